A troll pillar never goes away. Once raised, it stays until something kills it, so repeated casts leave permanent pillars scattered around the world. Pillars should crumble by themselves a short, fixed time after they are raised, so the ability leaves nothing behind.

Today the pillar is a goal-less TamableAnimal with zero movement speed and a knockback resistance of 1000. Nothing in the class ever removes it. Its only way out is to die from damage against its 10 max health, given by Attributes.f_22276_ in createAttributes. The class comment even says the pillar "stands where it is raised", with no end. For a summoned ability structure that is a gap: every cast adds another permanent mob.

I want a fixed lifespan counted in ticks. The entity already has a tick counter, f_19797_, so the simplest approach is to override the tick method m_8119_. It calls super first and then discards the pillar once that counter reaches the limit. I only do this on the server side, checking that f_19853_.f_46443_ is false, because removal there is sent to clients through the normal entity tracking. I use m_146870_ (discard) rather than killing it. Killing would play the death sound and run death handling for what is really just expiry. I keep the limit in a private static final constant next to the class declaration, so it is easy to tune and does not change anything callers use. The constructors, createAttributes and init are untouched, so registration and the attribute event still behave as before.

I could make the lifespan a stored field written to NBT, but that changes saved data, and I want to avoid that here. The tick counter is not persisted, so after a chunk reload the pillar gets a fresh lifespan. That is acceptable for a short-lived ability object. The class comment has to be updated, because its "stands where it is raised" wording would otherwise promise permanence.

With LIFESPAN at 400 ticks, about 20 seconds, a pillar whose f_19797_ is 399 after super.m_8119_() stays. At 400 it is discarded. Today both cases stay indefinitely. A pillar destroyed by damage before then still dies exactly as it does now. A test should check that a freshly spawned pillar survives 399 server ticks, is removed on the 400th, and is never removed by the client-side tick.

@@ -22,9 +22,12 @@
 /**
  * The pillar the troll ability (TrollAbilityProcedure) raises where its caster looks, tamed to the caster
  * and given the caster's raceTeam. A pillar stands where it is raised: no goals, no speed, and the
- * turret's knockback resistance.
+ * turret's knockback resistance. It crumbles on its own LIFESPAN ticks after it is raised.
  */
 public class TrollPillarEntity extends TamableAnimal {
+	/** Ticks a pillar stands before it crumbles (20 ticks per second). */
+	private static final int LIFESPAN = 400;
+
 	public TrollPillarEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CreracesModEntities.TROLL_PILLAR.get(), world);
 	}
@@ -33,6 +36,15 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server removes the pillar; clients follow through entity tracking.
+		if (!this.f_19853_.f_46443_ && this.f_19797_ >= LIFESPAN) {
+			this.m_146870_();
+		}
 	}
 
 	@Override
